When building the family list, the rule for when a combined family-settings entry exists is written twice, in two opposite forms, and that entry's slot is spelled out again for every field. State the rule once and make the entry easier to read, with the returned array unchanged.

The family list gets one extra element when there is more than one home. Today that rule appears twice. The allocation tests homeDataList.length == 1 and gives the longer array in the else branch, while the later block that fills the extra element tests homeDataList.length > 1. The two agree only because the enclosing check has already excluded an empty array. Anyone who changes one condition has to notice the other: loosen only the fill condition and a single home writes past the end of its array; tighten only it and the last slot stays null.

I want a single named boolean, computed before the allocation, to drive both the array size and the later block. I could allocate length + 1 every time and trim afterwards, or collect into a list and convert it, but both add a copy to a method whose result size is known up front. In the fill block, familyDataUtils[homeDataList.length] is repeated on all five statements, so I hold the new entry in a local and store it in the array once. I store it before calling the setters, which keeps the present order of assignment.

With one home, the present code allocates 1 slot and skips the combined block; the new boolean is false, so the size is 1 and the block is skipped again. With three homes, the present code allocates 4 slots and fills index 3 with the mFamilySet name and the three lists; the boolean is true, the size is 4 and index 3 gets the same values. An empty array never reaches this code, so it needs no new handling.

The fragment that calls getFamilyData keeps the same signature and the same array layout. A test should pin the boundary: one home gives length 1 with no combined entry, and two homes give length 3 with the combined entry last, its id, name and image lists in home order. The existing comments about slot counts and the combined entry remain true as they stand.

@@ -221,11 +221,9 @@
         if (homeDataList.length > 0) {
             // One home gives a one-slot array; n homes above one get n plus 1 slots, e.g. 3 homes
             // give 4, the extra slot holding the combined entry.
-            if (homeDataList.length == 1) {
-                familyDataUtils = new FamilyDataUtil[homeDataList.length];
-            } else {
-                familyDataUtils = new FamilyDataUtil[homeDataList.length + 1];
-            }
+            boolean hasCombinedEntry = homeDataList.length > 1;
+            int slotCount = hasCombinedEntry ? homeDataList.length + 1 : homeDataList.length;
+            familyDataUtils = new FamilyDataUtil[slotCount];
             List<String> familyIds = new ArrayList<>();
             List<String> familyNames = new ArrayList<>();
             List<String> familyImages = new ArrayList<>();
@@ -248,14 +246,15 @@
             }
 
             //如果长度大于1 则将集合数据加入最后一项
-            if (homeDataList.length > 1) {
+            if (hasCombinedEntry) {
                 // The combined entry sits at the last index, carries the mFamilySet name and the
                 // three lists, and has no id or image of its own.
-                familyDataUtils[homeDataList.length] = new FamilyDataUtil();
-                familyDataUtils[homeDataList.length].setName(mFamilySet);
-                familyDataUtils[homeDataList.length].setFamilyIds(familyIds);
-                familyDataUtils[homeDataList.length].setFamilyNames(familyNames);
-                familyDataUtils[homeDataList.length].setFamilyImages(familyImages);
+                FamilyDataUtil combinedEntry = new FamilyDataUtil();
+                familyDataUtils[homeDataList.length] = combinedEntry;
+                combinedEntry.setName(mFamilySet);
+                combinedEntry.setFamilyIds(familyIds);
+                combinedEntry.setFamilyNames(familyNames);
+                combinedEntry.setFamilyImages(familyImages);
             }
         }
         return familyDataUtils;
